The paging callback for the nightclub list works out the same page number in two separate places: once when a load builds its request, and again when a successful response moves the page counter. The response handling also repeats the refresh-clears-the-list step in both its empty and non-empty branches. If one copy of the page arithmetic changes and the other does not, the stored counter and the page actually requested drift apart. The merging logic should be simpler and should state each rule once. Callers must see exactly the same requests, lists and hasMore values as today.

Today load stores the refresh flag and passes `refresh ? 1 : page + 1` to the loader as the page to fetch. When a successful, non-empty response comes back, onResponse branches on refresh again. It sets `page = 1` in one branch and `page++` in the other. That is the same arithmetic written a second way. Both copies read the same two fields, refresh and page, and only another load call touches these between the request and the response. So when loads do not overlap, the value stored after a merge is the value that was requested. The code only says so implicitly, through two matching pieces of logic that sit far apart.

The success branch of onResponse also has two inner branches. The empty-page branch sets hasMore to false and clears the list if refresh is set. The non-empty branch clears the list if refresh is set, sets hasMore from the full-page test, moves the counter and appends the items. The clearing step is written twice. The comments that explain the rules are spread across both branches and the load method, so nobody can read the paging rules in one place.

I want the page number computed by one private method, used both when the request is built and when the counter is updated. I also want the merging of a successful page pulled out of onResponse into its own method. onResponse then reads as a plain dispatch: null body, success, or error code. The success case becomes two lines: merge the page, then hand the list and hasMore to the view.

One alternative is to leave the page arithmetic in place and only fold the two `if (refresh) nightclubs.clear()` checks together. That keeps the real hazard, which is two independent formulas for the same page number. Another alternative is to store the requested page in a field at load time and copy it into page on success. That adds state that has to be kept in step with refresh, and it gives a second field that could go stale. A method that derives the number from refresh and page needs no new state, and it gives the same answer at both moments for the same reason the current code does.

The merge method can clear the list first whenever refresh is set, before it looks at the items. In the current code both branches clear on refresh, and neither branch touches the list before that point. So hoisting the clear changes nothing. After that, an empty or null page sets hasMore to false and returns without moving the counter or appending anything. That matches today's empty branch, which leaves page alone. I keep the check on `EmptyUtils.isEmptyList` rather than testing the size directly. The items can come back null from getNightclubInfos, and calling size() on that would throw. The utility name suggests it treats null as empty, as the present code already relies on.

For a non-empty page, hasMore is `nightclubInfos.size() == pageSize`, exactly as now. The counter becomes the requested page, and the items are appended to the same list object. That list is never replaced, so the view keeps receiving the same instance, as the field comment promises.

Take a first example. Page is 1, the list holds 10 items, and load is called without refresh. Today the request asks for page 1 + 1 = 2. A response with 10 items sets hasMore to true, page++ makes page 2, and the list grows to 20. With the new code the request asks for requestedPage(), which is 2. The merge does not clear the list, sets hasMore to 10 == 10, which is true, sets page to requestedPage(), which is 2, and appends to reach 20. The results are identical.

Now a second example. Page is 2 and a refresh load is made. Today the request asks for page 1. A response with 7 items clears the list, sets hasMore to 7 == 10, which is false, sets page to 1, and leaves the list with 7 items. With the new code the request asks for 1. The merge clears the list, hasMore is false, page becomes requestedPage(), which is 1 because refresh is set, and the list holds 7 items. If that refresh instead returned an empty page, both versions clear the list, set hasMore to false, leave page at 2, and show an empty list.

Error codes and failures are untouched. The error-code branch still only calls showErrorCode, and onFailure still only decides whether to call showError. Nothing in those paths reads or writes the paging fields, so the claim that a later load re-asks for the same page still holds. The public surface stays the same as well. The constructor, load with its eight parameters, retry, cancel and getUrl keep their signatures. The presenter's calls to load, retry, cancel and getUrl compile unchanged and get the same behaviour.

The comments need to follow the code. The file header says onResponse updates the counter, hasMore and the list. That work now lives in the merge method, and the header should say that both steps share the page computation. The page field comment should add that the counter only moves when a non-empty page is merged, and then to the requested value. The worked examples in the old branches move onto the new methods so they sit next to the logic they describe. A short comment on the refresh field notes that load sets it and the merge reads it again. That is the coupling the whole design rests on.

One subtlety is worth keeping in mind. Both the current code and the new code read refresh and page at response time, not at request time. If two loads overlap, a response is merged under the later load's flag. The header already documents this as treating each response as answering the most recent load. Because the new method reads the same fields at the same moments, the behaviour in that case is unchanged too. It is not made better or worse, and fixing it is a separate concern.

A test should pin down the four success outcomes: refresh with items, refresh with an empty page, append with a full page, and append with a short page. For each it should check the page number passed to the loader on the next load, the size of the list handed to the view, and hasMore. It should also check that an error code or a failure between two loads leaves the next requested page the same, and that the list instance passed to the view is the same object across responses.

@@ -1,9 +1,11 @@
 /*
  * Loads nightclubs ten at a time and keeps the pages received so far in one growing list, which is
  * handed to a NightclubListListener after each successful response. load records the refresh flag
- * and works out the page to request. onResponse then updates the page counter, the hasMore flag
- * and the list. The flag is read from the last load call, so each response is treated as answering
- * the most recent load. Error responses and failures leave all paging state untouched.
+ * and works out the page to request. A successful response is merged by mergePage, which updates
+ * the hasMore flag and the list and moves the page counter to the page that load asked for. Both
+ * steps share requestedPage, so the request and the counter cannot drift apart. The flag is read
+ * from the last load call, so each response is treated as answering the most recent load. Error
+ * responses and failures leave all paging state untouched.
  */
 package com.ralvedex.goplay.request2;
 
@@ -30,10 +32,14 @@
      */
     private final int pageSize = 10;
 
+    /**
+     * Set by load and read again when the matching response is merged.
+     */
     private boolean refresh;
     /**
      * This is the last page number added to the list. It starts at 0, so the first non-refresh
-     * load asks for page 1.
+     * load asks for page 1. It only moves when a non-empty page is merged, and then to the value
+     * requestedPage gives.
      */
     private int page;
     private boolean hasMore;
@@ -51,8 +57,15 @@
 
     public void load(String memberId, String longitude, String latitude, String nightclubType, String cityCode, String areaId, String sort, boolean refresh) {
         this.refresh = refresh;
-        // With page 2 already loaded, a refresh asks for page 1 and a normal load asks for page 3.
-        loader.load(memberId, longitude, latitude, nightclubType, cityCode, areaId, sort, refresh ? 1 : page + 1, pageSize);
+        loader.load(memberId, longitude, latitude, nightclubType, cityCode, areaId, sort, requestedPage(), pageSize);
+    }
+
+    /**
+     * The page the current load asks for, and the page number stored once its items are merged.
+     * With page 2 already loaded, a refresh asks for page 1 and a normal load asks for page 3.
+     */
+    private int requestedPage() {
+        return refresh ? 1 : page + 1;
     }
 
     @Override
@@ -76,35 +89,35 @@
         if (result==null) {
             view.showError();
         } else if (result.isSuccess()) {
-            List<NightclubInfo> nightclubInfos = result.getNightclubInfos();
-            // An empty page clears hasMore and leaves the page number; a refresh also empties the list.
-            if (EmptyUtils.isEmptyList(nightclubInfos)) {
-                hasMore = false;
-                if (refresh) {
-                    nightclubs.clear();
-                }
-            } else {
-                // With pageSize 10, a page of 10 items sets hasMore to true, while a page of 7
-                // sets it to false.
-                hasMore = nightclubInfos.size() == pageSize;
-                if (refresh) {
-                    nightclubs.clear();
-                    // After a refresh the counter restarts at 1, so the next non-refresh load asks
-                    // for page 2.
-                    page = 1;
-                } else {
-                    // Example: page 1 loaded, a load without refresh gets 10 items, page becomes
-                    // 2, and the list grows from 10 to 20.
-                    page++;
-                }
-                nightclubs.addAll(nightclubInfos);
-            }
+            mergePage(result.getNightclubInfos());
             view.showNightclubList(nightclubs, hasMore);
         } else {
             // A failure code leaves page, hasMore and the list unchanged, so a later load asks for
             // the same page again.
             view.showErrorCode(result.getRescode(), result.getResdes());
         }
+    }
+
+    /**
+     * Applies one successful page to the paging state. A refresh always empties the list first.
+     * An empty page clears hasMore and leaves the page number. Otherwise hasMore is true only for
+     * a full page (with pageSize 10, a page of 10 items sets it, a page of 7 does not), the page
+     * counter moves to requestedPage and the items are appended.
+     */
+    private void mergePage(List<NightclubInfo> nightclubInfos) {
+        if (refresh) {
+            nightclubs.clear();
+        }
+        if (EmptyUtils.isEmptyList(nightclubInfos)) {
+            hasMore = false;
+            return;
+        }
+        hasMore = nightclubInfos.size() == pageSize;
+        // Example: page 1 loaded, a load without refresh gets 10 items, page becomes 2, and the
+        // list grows from 10 to 20. After a refresh the counter restarts at 1, so the next
+        // non-refresh load asks for page 2.
+        page = requestedPage();
+        nightclubs.addAll(nightclubInfos);
     }
 
     @Override
